The retry classifier treats every TLS failure as a connection problem. When a server presents a certificate that the client rejects, or the peer cannot be verified, the failure is still reported as retryable, so callers reconnect and run into the same rejection again and again. Such failures should count as final: a retry cannot change the certificate. TLS failures that are really transport trouble, such as a handshake cut short by a dropped connection, should still be retried. A certificate rejection found on its own in the cause chain should also stop retries.

Today `isConnectionProblem` walks the throwable and its causes, outermost first, up to eight elements. Each element is tested against a stop group that returns false, then `ServerErrorReply`, which answers by its own flag, then a large transport group that returns true, and finally the SMB status check. `SSLException` sits in the transport group next to `SocketException`, `EOFException` and the rest. So the moment the walk meets any `SSLException`, the answer is true.

That is too broad. `SSLException` covers `SSLHandshakeException` and `SSLPeerUnverifiedException`, and a handshake that fails because the certificate chain is not trusted usually carries a `java.security.cert.CertificateException` as its cause. A reconnect gets the same certificate and fails the same way, so a caller that follows the classifier loops on a failure that only a user decision or a configuration change can fix. The explicit trust path through `NeedsTrustDecision` is already a stop condition, which shows the intent: trust problems are not retried. Plain TLS certificate failures just slip past it, because the outer `SSLException` is tested before anything it wraps.

Moving `CertificateException` into the stop group alone would not help. The walk decides on the first matching element, and the `SSLException` wrapping the certificate failure matches the transport group before its cause is reached. Moving the whole stop group to a second pass would change the documented rule that the outermost match wins, and would alter results for chains that have nothing to do with TLS. So the decision has to be made at the `SSLException` element itself, by looking into its own causes.

I take `SSLException` out of the transport group and give it a branch of its own, placed directly after the `ServerErrorReply` check and before the transport rules. That branch returns the negation of a new private helper, `isCertificateFailure`, which answers true for an `SSLPeerUnverifiedException` and for any `SSLException` whose chain holds a `CertificateException`. The helper walks the chain exactly as the main loop does, with `SequenceUtils.take(SequenceUtils.generate(ResumableCopyKt::unwrapCause, ...), 8)`. It reuses the same bound, so a cyclic or very deep chain cannot run away. I pass the exception through a local `Throwable` so the generator sees the same type it gets in the main loop. None of the transport types in the group look like supertypes of `SSLException`, so testing TLS first changes no answer for other exceptions. It only changes what an `SSLException` yields.

I also add `CertificateException` to the stop group. That covers libraries that wrap a certificate rejection in some unrelated exception rather than in an `SSLException`. The loop then reaches the `CertificateException` and stops with false. Before, it would have walked past it and might have found a transport type deeper down. Stop conditions already win over anything deeper in the chain, so this fits the existing rule. The stop-group comment is extended to say why, and the file header now states that certificate and peer-verification failures are not retried.

Consider an `SSLHandshakeException` whose cause is a `CertificateException`. Under the present lines the first element matches the transport group, and the result is true. Under the new lines the SSL branch runs `isCertificateFailure`, which finds the `CertificateException` at the second position and returns true, so `isConnectionProblem` returns false. Now take an `SSLHandshakeException` caused by an `EOFException`, a handshake cut off by the server closing the socket. Today it gives true. With the change the helper finds no certificate failure and the branch returns true, so the answer is the same. A bare `SSLException` with no cause also stays true.

There are edge cases to check. An `SSLPeerUnverifiedException` with no cause now gives false instead of true. An `SSLException` met deeper in a chain, under an outer exception that matches no rule, is decided the same way at its own position. A `CertificateException` that sits more than seven elements below an `SSLException` is not seen by the helper, which matches how far the main walk already looks. A `TransferCancelledException` wrapping an `SSLException` still gives false from the stop group, as before.

The change needs two imports, `java.security.cert.CertificateException` and `javax.net.ssl.SSLPeerUnverifiedException`. No public name changes. `unwrapCause` stays as it is, and the SMB handling and `SMB_SESSION_GONE` are untouched. Callers that probably use the answer to drive reconnects will now see false for certificate rejections. That is the intended difference and the only one they can notice.

A test should pin down these cases. `SSLHandshakeException` caused by `CertificateException` gives false. `SSLHandshakeException` caused by `EOFException` or `SocketException` gives true. A bare `SSLPeerUnverifiedException` gives false, and a bare `SSLException` gives true. A generic `IOException` wrapping a `CertificateException` gives false, and so does an `IOException` wrapping a `CertificateException` that wraps a `SocketException`, because the stop condition is met before the transport type. An existing case such as a `SocketTimeoutException` should still give true.

@@ -1,7 +1,9 @@
 /*
  * Classifies a failure as worth retrying or not by testing the throwable and its chain of causes
  * against fixed groups of exception types. Callers can use the answer to decide whether to
- * reconnect and try a transfer again. unwrapCause returns the direct cause of a throwable.
+ * reconnect and try a transfer again. A TLS failure counts as retryable only when it is not a
+ * certificate or peer-verification failure, since a retry would meet the same certificate again.
+ * unwrapCause returns the direct cause of a throwable.
  */
 package de.dalbevik.needafile.transfer;
 
@@ -14,11 +16,13 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.OpenFailException;
@@ -52,15 +56,24 @@
             Throwable link = (Throwable) iterator.next();
             // Stop conditions win over anything deeper in the chain: a TransferCancelledException
             // wrapping a SocketException yields false, because the outer element is tested before
-            // its cause. TransferPausedException is an IOException but is still never retried.
-            if ((link instanceof TransferCancelledException) || (link instanceof TransferPausedException) || (link instanceof NeedsTrustDecision) || (link instanceof FileNotFoundException)) {
+            // its cause. TransferPausedException is an IOException but is still never retried. A
+            // CertificateException met on its own in the chain means the peer's certificate was
+            // rejected, which a reconnect cannot change.
+            if ((link instanceof TransferCancelledException) || (link instanceof TransferPausedException) || (link instanceof NeedsTrustDecision) || (link instanceof FileNotFoundException) || (link instanceof CertificateException)) {
                 return false;
             }
             // A server reply decides by its own flag alone, and its causes are never examined.
             if (link instanceof ServerErrorReply) {
                 return ((ServerErrorReply) link).isTemporary();
             }
-            if ((link instanceof SocketException) || (link instanceof InterruptedIOException) || (link instanceof UnknownHostException) || (link instanceof EOFException) || (link instanceof TimeoutException) || (link instanceof SSLException) || (link instanceof TransportException) || (link instanceof ConnectionException) || (link instanceof FTPConnectionClosedException) || (link instanceof OpenFailException)) {
+            // A TLS failure is decided before the transport rules so that a rejected certificate is
+            // not retried: an SSLPeerUnverifiedException, or any SSLException with a
+            // CertificateException among its causes, yields false. Other TLS failures, such as a
+            // handshake cut short by a reset connection, are still retried.
+            if (link instanceof SSLException) {
+                return !isCertificateFailure((SSLException) link);
+            }
+            if ((link instanceof SocketException) || (link instanceof InterruptedIOException) || (link instanceof UnknownHostException) || (link instanceof EOFException) || (link instanceof TimeoutException) || (link instanceof TransportException) || (link instanceof ConnectionException) || (link instanceof FTPConnectionClosedException) || (link instanceof OpenFailException)) {
                 return true;
             }
             if (link instanceof SmbResponseException) {
@@ -74,6 +87,22 @@
         return false;
     }
 
+    // Tells whether a TLS failure comes from certificate or peer verification. The causes are
+    // walked with the same bound of eight elements as in isConnectionProblem, starting with the
+    // exception itself.
+    private static boolean isCertificateFailure(SSLException e) {
+        if (e instanceof SSLPeerUnverifiedException) {
+            return true;
+        }
+        Throwable start = e;
+        for (Iterator iterator = SequenceUtils.take(SequenceUtils.generate(ResumableCopyKt::unwrapCause, start), 8).iterator(); iterator.hasNext();) {
+            if (iterator.next() instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Throwable isConnectionProblem$lambda$0(Throwable th) {
         return th.getCause();
     }
